The armor model repeats the same bookkeeping many times over. Copying a followed part's three angles and pivot onto an anchor is written out field by field for six anchors and again for both knees, once for player models and once for humanoid models. Moving a boot or lower-leg piece onto a knee is written out four times. Each copy is a place where one axis or one side can drift from the rest. Collapse these repeats so that every anchor and every knee-mounted piece goes through the same logic. Rendering must stay exactly as it is today.

The render method of this armor model does two kinds of repetitive work. First it syncs its zero-sized anchors to the followed biped. For each of head, body, leftArm, rightArm, leftLeg and rightLeg it assigns field_78795_f, field_78796_g and field_78808_h (the angles) and field_78800_c, field_78797_d and field_78798_e (the pivot) from the matching part of model. That is thirty-six nearly identical assignments. The same six-field copy appears twice more for leftLeg2 and rightLeg2: once when the followed model is a ModelDeciPlayer and once when the entity is an EntityMobHumanoid, with only the cast differing. The humanoid block even has its own spacing around the equals signs.

Second, the code parks a piece on a knee anchor. In case 0, for left and right boots, and in case 1, for left and right lower-leg pieces, it does the same thing. It adds 2 to field_78800_c, subtracts 6 from field_78797_d, adds 2 to field_78798_e, and calls addChild on the knee if the knee's field_78805_m does not already contain the piece. Those six lines appear four times. The only things that change are the knee anchor and the indentation.

This duplication is more than untidy. The anchors exist only to mirror the followed model. A slip in any one of those sixty assignments, such as a wrong source part or a swapped axis, would misplace a single armor piece in a way that is hard to spot in game. The knee shift is a small contract of its own. The (+2, -6, +2) offset is there to cancel the knee pivot set in the constructor at (-2, 6, -2). Right now that contract is spelled out in four places, and only one of them carries the explanatory comment.

I want two small private helpers. One copies the full pose, three angles and three pivot coordinates, from a source ModelRenderer to a target. The other takes a piece and a knee anchor, applies the shift, and attaches the piece if it is not yet a child. With those, the anchor sync becomes six one-line calls. Each knee block becomes two calls behind its own cast. Each of the four parking sites becomes a single call.

I keep the player and humanoid knee blocks as two separate ifs, each with its own cast, instead of merging them. Today the player block runs first and the humanoid block, if it also applies, overwrites it. The humanoid cast is deliberately unchecked, so it throws if the followed model is not a ModelHumanoid. Folding the two into one branch that picks a source would need new rules about which wins and when to cast. That is a behaviour question, not a simplification. Keeping both ifs keeps the order and the failure mode exactly as they are.

I also considered a loop over a pair of arrays (anchors alongside source parts) for the six-anchor sync. It would be shorter still, but the arrays would have to be rebuilt or cached with model swapping in and out for players on every render. Six named calls read just as clearly, keep the left and right pairing visible, and bring in no allocation or state.

For the copy helper's parameter types I use ModelRenderer on both sides. The anchors are BeardieModelRenderer and the followed parts are ModelBiped's fields. BeardieModelRenderer probably extends ModelRenderer, since it exposes the standard field names and func_78785_a and func_78793_a. The knee parts bipedLeftLeg2 and bipedRightLeg2 on ModelDeciPlayer and ModelHumanoid are probably ModelRenderer or a subclass, too. The parking helper takes BeardieModelRenderer for both arguments. It needs addChild, which this file already calls on BeardieModelRenderer knees, and field_78805_m, which it already reads from them. Both helpers can be static because they touch only their arguments.

The order of operations matters and must not change. The loop that calls resetPos on every piece still runs before the switch. Parking adds to the piece's current position, so it relies on that reset having put the piece back first. The helper does the same three additions in the same order as the inline code, followed by the same contains-then-addChild check. Calling it produces exactly the same field values and the same child list. In case 1, the continue after parking stays at the call site, because it controls the loop, not the piece. The parking condition, which checks a y of at least 6.0, isPlayerModel or isHumanoid, and disc not equal to the section, also stays untouched at the call site.

Here is an example. Take a left boot piece whose resetPos leaves it at x 0, y 10, z 0, on a player whose shared biped is a ModelDeciPlayer. Under the present lines, case 0 takes the else path and sets the piece to x 2, y 4, z 2. Because leftLeg2's field_78805_m does not contain it on the first frame, it is added as a child. On the next frame, resetPos puts it back to y 10 and the shift takes it to y 4 again, and the contains check prevents a second add. Under the new lines the helper produces exactly x 2, y 4, z 2 and the same single child entry. Adding the knee pivot y of 6 brings the boot back to 10 in leg space, as the existing comment explains.

Here is a second example for the anchor sync. If the followed model's head has field_78795_f 0.3, field_78796_g -0.2 and a pivot of (0, 0, 0), the head anchor ends up with those same six values before and after the change. If the entity is an EntityMobHumanoid whose model's bipedRightLeg2 has field_78795_f 0.5 and pivot (-2, 6, -2), rightLeg2 gets exactly those values either way. If model is null, neither the present nor the new code touches the six main anchors, so they keep the previous frame's pose.

I also need to check the comments. The case 0 comment says the contains check stops repeated frames from adding the boot twice. That is still true, because the check now lives in the helper that the branch calls. I give the parking helper its own doc comment that states the pivot-cancelling rule and its dependence on resetPos running first. That puts the explanation next to the only implementation instead of next to one of four copies. The constructor comment about the knee pivot remains accurate. The comment on the humanoid block about the unchecked cast remains accurate too, because the cast is unchanged.

Nothing public changes. The fields armor, model and type and all three constructors keep their signatures, so the construction in ModelBeardieBase through new ModelArmorDeci(true) compiles and behaves as before. No GL push or pop is added or moved, and the disc filtering, the draw order and the arm skip rules are outside the touched lines.

A test for this should pin down the two invariants the helpers now carry. After rendering with a stub followed biped whose parts have distinct, non-zero angles and pivots, each anchor should report exactly those six values, with left and right not swapped. After two consecutive renders of a boot piece on a model with knees, the piece should sit at its reset position plus (2, -6, 2), not plus twice that, and should appear exactly once in the knee's child list. A humanoid entity with a non-ModelHumanoid followed model should still fail on the cast, just as it does today.

@@ -204,81 +204,24 @@
         boolean isHumanoid = entity instanceof EntityMobHumanoid;
         // When model is null, the anchors keep the pose left by the previous call.
         if (model != null) {
-            head.field_78795_f = model.field_78116_c.field_78795_f;
-            head.field_78796_g = model.field_78116_c.field_78796_g;
-            head.field_78808_h = model.field_78116_c.field_78808_h;
-            head.field_78800_c = model.field_78116_c.field_78800_c;
-            head.field_78797_d = model.field_78116_c.field_78797_d;
-            head.field_78798_e = model.field_78116_c.field_78798_e;
-
-            body.field_78795_f = model.field_78115_e.field_78795_f;
-            body.field_78796_g = model.field_78115_e.field_78796_g;
-            body.field_78808_h = model.field_78115_e.field_78808_h;
-            body.field_78800_c = model.field_78115_e.field_78800_c;
-            body.field_78797_d = model.field_78115_e.field_78797_d;
-            body.field_78798_e = model.field_78115_e.field_78798_e;
-
-            leftArm.field_78795_f = model.field_78113_g.field_78795_f;
-            leftArm.field_78796_g = model.field_78113_g.field_78796_g;
-            leftArm.field_78808_h = model.field_78113_g.field_78808_h;
-            leftArm.field_78800_c = model.field_78113_g.field_78800_c;
-            leftArm.field_78797_d = model.field_78113_g.field_78797_d;
-            leftArm.field_78798_e = model.field_78113_g.field_78798_e;
-
-            rightArm.field_78795_f = model.field_78112_f.field_78795_f;
-            rightArm.field_78796_g = model.field_78112_f.field_78796_g;
-            rightArm.field_78808_h = model.field_78112_f.field_78808_h;
-            rightArm.field_78800_c = model.field_78112_f.field_78800_c;
-            rightArm.field_78797_d = model.field_78112_f.field_78797_d;
-            rightArm.field_78798_e = model.field_78112_f.field_78798_e;
-
-            leftLeg.field_78795_f = model.field_78124_i.field_78795_f;
-            leftLeg.field_78796_g = model.field_78124_i.field_78796_g;
-            leftLeg.field_78808_h = model.field_78124_i.field_78808_h;
-            leftLeg.field_78800_c = model.field_78124_i.field_78800_c;
-            leftLeg.field_78797_d = model.field_78124_i.field_78797_d;
-            leftLeg.field_78798_e = model.field_78124_i.field_78798_e;
-
-            rightLeg.field_78795_f = model.field_78123_h.field_78795_f;
-            rightLeg.field_78796_g = model.field_78123_h.field_78796_g;
-            rightLeg.field_78808_h = model.field_78123_h.field_78808_h;
-            rightLeg.field_78800_c = model.field_78123_h.field_78800_c;
-            rightLeg.field_78797_d = model.field_78123_h.field_78797_d;
-            rightLeg.field_78798_e = model.field_78123_h.field_78798_e;
+            copyPose(head, model.field_78116_c);
+            copyPose(body, model.field_78115_e);
+            copyPose(leftArm, model.field_78113_g);
+            copyPose(rightArm, model.field_78112_f);
+            copyPose(leftLeg, model.field_78124_i);
+            copyPose(rightLeg, model.field_78123_h);
         }
         if (isPlayerModel) {
             ModelDeciPlayer modelDeciPlayer = (ModelDeciPlayer) model;
-            leftLeg2.field_78795_f = modelDeciPlayer.bipedLeftLeg2.field_78795_f;
-            leftLeg2.field_78796_g = modelDeciPlayer.bipedLeftLeg2.field_78796_g;
-            leftLeg2.field_78808_h = modelDeciPlayer.bipedLeftLeg2.field_78808_h;
-            leftLeg2.field_78800_c = modelDeciPlayer.bipedLeftLeg2.field_78800_c;
-            leftLeg2.field_78797_d = modelDeciPlayer.bipedLeftLeg2.field_78797_d;
-            leftLeg2.field_78798_e = modelDeciPlayer.bipedLeftLeg2.field_78798_e;
-
-            rightLeg2.field_78795_f = modelDeciPlayer.bipedRightLeg2.field_78795_f;
-            rightLeg2.field_78796_g = modelDeciPlayer.bipedRightLeg2.field_78796_g;
-            rightLeg2.field_78808_h = modelDeciPlayer.bipedRightLeg2.field_78808_h;
-            rightLeg2.field_78800_c = modelDeciPlayer.bipedRightLeg2.field_78800_c;
-            rightLeg2.field_78797_d = modelDeciPlayer.bipedRightLeg2.field_78797_d;
-            rightLeg2.field_78798_e = modelDeciPlayer.bipedRightLeg2.field_78798_e;
+            copyPose(leftLeg2, modelDeciPlayer.bipedLeftLeg2);
+            copyPose(rightLeg2, modelDeciPlayer.bipedRightLeg2);
         }
         // Needs the followed model to be a ModelHumanoid whenever the entity is an
         // EntityMobHumanoid, because the cast is unchecked.
         if(isHumanoid) {
-            ModelHumanoid modelDeciPlayer = (ModelHumanoid) model;
-            leftLeg2.field_78795_f = modelDeciPlayer.bipedLeftLeg2.field_78795_f;
-            leftLeg2.field_78796_g = modelDeciPlayer.bipedLeftLeg2.field_78796_g;
-            leftLeg2.field_78808_h = modelDeciPlayer.bipedLeftLeg2.field_78808_h;
-            leftLeg2.field_78800_c= modelDeciPlayer.bipedLeftLeg2.field_78800_c;
-            leftLeg2.field_78797_d= modelDeciPlayer.bipedLeftLeg2.field_78797_d;
-            leftLeg2.field_78798_e= modelDeciPlayer.bipedLeftLeg2.field_78798_e;
-
-            rightLeg2.field_78795_f= modelDeciPlayer.bipedRightLeg2.field_78795_f;
-            rightLeg2.field_78796_g= modelDeciPlayer.bipedRightLeg2.field_78796_g;
-            rightLeg2.field_78808_h= modelDeciPlayer.bipedRightLeg2.field_78808_h;
-            rightLeg2.field_78800_c= modelDeciPlayer.bipedRightLeg2.field_78800_c;
-            rightLeg2.field_78797_d= modelDeciPlayer.bipedRightLeg2.field_78797_d;
-            rightLeg2.field_78798_e= modelDeciPlayer.bipedRightLeg2.field_78798_e;
+            ModelHumanoid modelHumanoid = (ModelHumanoid) model;
+            copyPose(leftLeg2, modelHumanoid.bipedLeftLeg2);
+            copyPose(rightLeg2, modelHumanoid.bipedRightLeg2);
         }
         // Runs before any piece is moved, so the additive shifts below, which are applied on every
         // call, start from whatever resetPos leaves.
@@ -301,12 +244,7 @@
                             beardie.actLikeChildOf(leftLeg);
                             beardie.func_78785_a(p6);
                         } else {
-                            beardie.field_78800_c += 2;
-                            beardie.field_78797_d -= 6;
-                            beardie.field_78798_e += 2;
-                            if (!leftLeg2.field_78805_m.contains(beardie)) {
-                                leftLeg2.addChild(beardie);
-                            }
+                            parkOnKnee(beardie, leftLeg2);
                         }
                     }
                     GL11.glPopMatrix();
@@ -318,12 +256,7 @@
                             beardie.actLikeChildOf(rightLeg);
                             beardie.func_78785_a(p6);
                         } else {
-                            beardie.field_78800_c += 2;
-                            beardie.field_78797_d -= 6;
-                            beardie.field_78798_e += 2;
-                            if (!rightLeg2.field_78805_m.contains(beardie)) {
-                                rightLeg2.addChild(beardie);
-                            }
+                            parkOnKnee(beardie, rightLeg2);
                         }
                     }
                     GL11.glPopMatrix();
@@ -341,12 +274,7 @@
                         if (beardie.field_78802_n.contains("leftLeg")) {
                             // Lower-leg pieces follow the knee joint of models that have one
                             if (!(beardie.field_78797_d < 6.0f) && (isPlayerModel || isHumanoid) && disc != 4) {
-                                beardie.field_78800_c += 2;
-                                beardie.field_78797_d -= 6;
-                                beardie.field_78798_e += 2;
-                                if (!leftLeg2.field_78805_m.contains(beardie)) {
-                                    leftLeg2.addChild(beardie);
-                                }
+                                parkOnKnee(beardie, leftLeg2);
                                 continue;
                             }
                             if (disc != 4) {
@@ -360,12 +288,7 @@
                     for (BeardieModelRenderer beardie : armor.pieces) {
                         if (beardie.field_78802_n.contains("rightLeg")) {
                             if (!(beardie.field_78797_d < 6.0f) && (isPlayerModel || isHumanoid) && disc != 5) {
-                                beardie.field_78800_c += 2;
-                                beardie.field_78797_d -= 6;
-                                beardie.field_78798_e += 2;
-                                if (!rightLeg2.field_78805_m.contains(beardie)) {
-                                    rightLeg2.addChild(beardie);
-                                }
+                                parkOnKnee(beardie, rightLeg2);
                                 continue;
                             }
                             if (disc != 5) {
@@ -458,6 +381,34 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Copies the three angles and the pivot of source onto target, so an anchor takes the pose of
+     * the part it follows.
+     */
+    private static void copyPose(ModelRenderer target, ModelRenderer source) {
+        target.field_78795_f = source.field_78795_f;
+        target.field_78796_g = source.field_78796_g;
+        target.field_78808_h = source.field_78808_h;
+        target.field_78800_c = source.field_78800_c;
+        target.field_78797_d = source.field_78797_d;
+        target.field_78798_e = source.field_78798_e;
+    }
+
+    /**
+     * Moves a piece from leg space onto a knee anchor. The shift by (+2, -6, +2) cancels the knee's
+     * pivot at (-2, 6, -2), so while the knee is unrotated the piece stays where it was in leg
+     * space. The shift is additive and relies on resetPos having run first; the contains check
+     * keeps repeated frames from adding the piece twice.
+     */
+    private static void parkOnKnee(BeardieModelRenderer piece, BeardieModelRenderer knee) {
+        piece.field_78800_c += 2;
+        piece.field_78797_d -= 6;
+        piece.field_78798_e += 2;
+        if (!knee.field_78805_m.contains(piece)) {
+            knee.addChild(piece);
+        }
     }
 
     @Override
